The diagnosis screen's footer shows whether Bluetooth is on and whether the Bluetooth and location permissions are granted, but the user can't act on it. When something is off, they have to find the right system page themselves. The icons also only ever switch to "open" on resume. If a permission is revoked, or Bluetooth is turned off while the screen is in the background, the footer can keep showing a stale open state. Tapping a footer item should take the user to the matching system settings page. On return, every icon should show the real current state, open or closed.

Today onResume checks three things: whether Bluetooth is on, whether the Bluetooth permissions are granted, and whether ACCESS_FINE_LOCATION is granted. Each check only sets an icon when it passes. There is no else branch, so nothing ever sets bleSwitch, bleTitleSwitch, permissionOpen or localOpen back to a closed drawable in onResume. The comment in that block admits it: the permission icons are never reverted there. The Bluetooth icons go back to closed only when a BleEvent_CloseBluetooth event arrives.

Take one concrete case on an S device. The user opens the screen with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, so permissionOpen shows diagnosis_open. Later the permission is taken away in system settings and the screen is shown again. Under the present lines the check in onResume fails and the icon is left as diagnosis_open. Meanwhile starScanBle refuses to scan for the same reason, and the list stays empty with no visible explanation. Under the new lines the else branch sets diagnosis_close, and the footer agrees with what starScanBle decides.

The Bluetooth icons have the same gap whenever the close event is not delivered while the screen is away. The subscriber is probably paused together with the activity, but that still has to be checked. With Bluetooth off on resume, the new branch sets diagnosis_switch_close and diagnosis_ble_close. These are the same drawables the BleEvent_CloseBluetooth handler already uses, so both paths draw the off state identically. For the permission and location icons I use diagnosis_close, the closed counterpart of diagnosis_open that the rows already use. The footer layout probably starts with closed images, so a first resume looks the same as before.

The second half is making the footer useful. The footer is already a status panel that tells the user what blocks scanning. The natural next step is letting a tap on an item open the page where it can be fixed. bleSwitch opens the system Bluetooth settings. permissionOpen and localOpen both open the app's details page, since that is where runtime permissions are granted after a denial. I set these listeners once in onCreateView, right after the footer is added, because footerBinding is inflated exactly once there and reused.

I considered asking for the permissions in place through a runtime request instead of sending the user to settings. I decided against it for two reasons. The base activity probably has its own permission flow, and a second one here could clash with it. Also, after a "don't ask again" denial, a runtime request silently does nothing, while the details page always works. Opening settings also fits the existing lifecycle without new code. Coming back triggers onResume, which now redraws all icons in both directions and calls starScanBle. So granting a permission or turning Bluetooth on there leads straight to a scan, with no pull-to-refresh needed.

The taps are unconditional, so an icon that is already open still opens its page. That is harmless, and it lets the user switch something off deliberately as well. Some devices may lack a particular settings activity, so the launch goes through one small helper that catches ActivityNotFoundException and leaves the screen as it is. The app-details intent is built with Uri.fromParts using the "package" scheme and getPackageName(). That needs imports for Uri, Settings and ActivityNotFoundException.

I leave starScanBle, onStop, the event handler and the list adapter alone. Their behaviour does not change, and the entry from the settings screen still just starts this activity. The S branch keeps its rule that both Bluetooth permissions must be granted. The pre-S branch still shows the Bluetooth permission icon as open unconditionally, because there is nothing to revoke there.

A test should pin down four things. Resuming with Bluetooth off leaves bleSwitch on diagnosis_switch_close. Resuming with location denied leaves localOpen on diagnosis_close. Resuming after the permissions are granted switches them to diagnosis_open. Tapping each footer item starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,11 @@
 
         //添加footer
         binding.deviceList.addFooterView(footerBinding.getRoot());
+        // The footer items also act as shortcuts to the system pages where they can be switched
+        // on; onResume redraws their icons on return.
+        footerBinding.bleSwitch.setOnClickListener(v -> openSettingsPage(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        footerBinding.permissionOpen.setOnClickListener(v -> openAppDetailsSettings());
+        footerBinding.localOpen.setOnClickListener(v -> openAppDetailsSettings());
         // The header acts as the empty-state view and is added only if the map has no devices when
         // the screen is created.
         if (bleManager.deviceListBeans.isEmpty()) {
@@ -152,11 +160,13 @@
 
         //判断蓝牙是否打开
         if (BluetoothTools.isBluetoothOn(this)) {
-            // onResume only switches icons to their open state. The Bluetooth icons return to
-            // closed only on a BleEvent_CloseBluetooth event, and the permission icons are never
-            // reverted here.
+            // onResume redraws every footer icon in both directions, so a switch turned off or a
+            // permission revoked while the screen was away shows as closed on return.
             footerBinding.bleSwitch.setImageResource(R.drawable.diagnosis_switch_open);
             footerBinding.bleTitleSwitch.setImageResource(R.drawable.diagnosis_ble);
+        } else {
+            footerBinding.bleSwitch.setImageResource(R.drawable.diagnosis_switch_close);
+            footerBinding.bleTitleSwitch.setImageResource(R.drawable.diagnosis_ble_close);
         }
         //判断是否授予蓝牙权限
         if (SystemTools.isAndroidS()) {
@@ -164,6 +174,8 @@
             // must be granted for the icon to show as open.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 footerBinding.permissionOpen.setImageResource(R.drawable.diagnosis_open);
+            } else {
+                footerBinding.permissionOpen.setImageResource(R.drawable.diagnosis_close);
             }
         } else {
             // Before S there is no runtime Bluetooth permission to check, so the icon is shown as
@@ -175,6 +187,8 @@
         // before S.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             footerBinding.localOpen.setImageResource(R.drawable.diagnosis_open);
+        } else {
+            footerBinding.localOpen.setImageResource(R.drawable.diagnosis_close);
         }
 
         starScanBle();
@@ -203,6 +217,26 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && BluetoothTools.isBluetoothOn(this) && BluetoothTools.isGpsEnable(this) && !bleManager.isScanningBLE) {
                 bleManager.startLDeviceScan();
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the Bluetooth and location
+     * permissions can be granted.
+     */
+    private void openAppDetailsSettings() {
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Some devices do not ship every settings page, so a missing one is ignored instead of
+     * crashing the screen.
+     */
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
